The config chooser spells out its fallback order as four hand-nested null checks. Each level repeats the same call with different literal numbers, so the preference order is hard to read at a glance and awkward to extend. The per-config match test also writes the depth and red-size comparison twice, once for "any stencil" and once for an exact stencil, with a bare -1 as the marker. I want the preference order stated once, in one place, and the match test stated once. The selected config, the logging and the null result when nothing fits must not change.

Today chooseConfig calls findConfig with (24, 8, 0). If that gives null it tries (24, 8, -1), then (16, 8, 0), then (16, 8, -1). Each fallback sits one level deeper inside the previous null check. The innermost level returns null explicitly, and the outer code returns whatever config is set. The order itself is fine and matches the header comment: 24-bit depth first, exact zero stencil before any stencil. The problem is only how that order is expressed. It is a staircase of four copies of the same call, and adding or reordering a requirement set means re-nesting braces.

Inside findConfig the duplication is smaller but of the same kind. The stencilSize == -1 branch tests depth and red size. The else branch tests depth and red size again and adds an exact stencil comparison. The two branches differ only in whether the stencil must match, and -1 is a magic value that appears in the doc comment, in that condition and in two of chooseConfig's calls.

Here is the shape I plan. I give the -1 sentinel a name, ANY_STENCIL, as a private constant. I keep the four requirement sets in a private static table of {depthSize, colorSize, stencilSize} rows in the existing order. chooseConfig then becomes a loop that returns the first non-null result and returns null after the loop. In findConfig, the two branches collapse into one condition: the stencil fits when stencilSize is ANY_STENCIL or the config's stencil equals it, and the config is accepted when depth and red size are at least the requested values and the stencil fits. The doc comment on findConfig mentions -1, so I change it to name the constant instead. The value is still -1, so anything that passes -1 keeps working.

I also considered another route. findConfig could fetch the config list once and chooseConfig could run all four checks over it in a single pass. That changes the iteration order. It would walk configs in the outer loop and requirement sets in the inner loop, which changes which config wins when an earlier config meets a later requirement set. The header comment explicitly describes set-by-set priority, so that restructuring would change behaviour. A table plus a loop keeps the order exactly: set by set, and within each set the first config in driver order. findConfig still queries eglGetConfigs on every call, as it does now. I leave that alone because it is a separate concern.

Now for whether behaviour is preserved. The loop calls findConfig with the same arguments, in the same order, and stops at the same point: the first non-null result. So the returned config is identical. The Log.e line sits before the condition and is untouched, so each pass still logs every config it inspects. A pass that stops early still stops at the same index, so the logged lines are the same too. When all four passes fail, the old code reached the innermost `if (config == null) { return null; }`. The new code falls out of the loop and returns null. I keep the comment about all four passes finding nothing next to that return, so it is still true.

Take a display whose configs, in driver order, are A (depth 16, red 8, stencil 8) and B (depth 24, red 8, stencil 8). Under the current code, pass (24, 8, 0) rejects both because neither stencil is 0. Pass (24, 8, -1) rejects A on depth and accepts B, so B is returned. Under the new code the first table row fails the same way. The second row has stencilSize ANY_STENCIL, so stencilFits is true, A fails depth 16 >= 24, and B is returned. Second example: a single config C with depth 16, red 5, stencil 0. All four passes reject it on red size, 5 >= 8 being false, in both versions, and both return null.

One edge case is the stencil comparison when stencilSize is a real value. The old else branch required valueStencil[0] == stencilSize together with the other two tests. The new condition is the same conjunction, because stencilFits reduces to that equality whenever stencilSize is not ANY_STENCIL. The table's color column is 8 in every row, exactly as the literals were, and findConfig keeps its signature. MySurface only constructs ConfigChooser and hands it to setEGLConfigChooser, so nothing outside the class sees a difference.

A test with a fake EGL10 should pin down three things. The first is the set-by-set priority: a later config matching (24, any) must beat an earlier config matching only (16, 0). The second is that an exact zero-stencil config is preferred over an earlier nonzero-stencil one at the same depth. The third is that null is returned when every config has fewer than 8 red bits.

@@ -17,9 +17,22 @@
  * A config chooser class that prefers configs with a bigger depth.
  */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+	/** Passed as stencilSize to accept a config with any stencil size. */
+	private static final int ANY_STENCIL = -1;
+
+	/**
+	 * Requirement sets tried in order by chooseConfig, each as {depthSize, colorSize, stencilSize}.
+	 */
+	private static final int[][] REQUIREMENTS = {
+		{ 24, 8, 0 },
+		{ 24, 8, ANY_STENCIL },
+		{ 16, 8, 0 },
+		{ 16, 8, ANY_STENCIL },
+	};
+
 	/**
 	 * Queries the config count first, then fetches an array of that size. Depth and red size are
-	 * minimums. A stencilSize of -1 accepts any stencil; any other value must match exactly.
+	 * minimums. A stencilSize of ANY_STENCIL accepts any stencil; any other value must match exactly.
 	 * Returns null when no config fits.
 	 */
 	private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int depthSize, int colorSize, int stencilSize) {
@@ -41,12 +54,8 @@
 			egl.eglGetConfigAttrib(display, rgConfig[i], EGL10.EGL_STENCIL_SIZE, valueStencil);
 			Log.e("ASG", "Depth: " + valueDepth[0] + " Color: " + valueColor[0] + " Stencil: " + valueStencil[0]);
 
-			if (stencilSize == -1) {
-				if (valueDepth[0] >= depthSize && valueColor[0] >= colorSize) { return rgConfig[i]; }
-			} else {
-				if (valueDepth[0] >= depthSize && valueColor[0] >= colorSize && valueStencil[0] == stencilSize) { return rgConfig[i]; }
-
-			}
+			boolean stencilFits = stencilSize == ANY_STENCIL || valueStencil[0] == stencilSize;
+			if (valueDepth[0] >= depthSize && valueColor[0] >= colorSize && stencilFits) { return rgConfig[i]; }
 		}
 
 		return null;
@@ -54,20 +63,12 @@
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		EGLConfig config = findConfig(egl, display, 24, 8, 0);
-		if (config == null) {
-			config = findConfig(egl, display, 24, 8, -1);
-			if (config == null) {
-				config = findConfig(egl, display, 16, 8, 0);
-				if (config == null) {
-					config = findConfig(egl, display, 16, 8, -1);
-					// All four passes found nothing, so the chooser returns null.
-					if (config == null) { return null; }
-				}
-			}
-
+		for (int[] requirement : REQUIREMENTS) {
+			EGLConfig config = findConfig(egl, display, requirement[0], requirement[1], requirement[2]);
+			if (config != null) { return config; }
 		}
-		return config;
+		// All four passes found nothing, so the chooser returns null.
+		return null;
 	}
 
 }
